While the user scrolls away from the top of the list, the back-to-top button never records which item is now first. The code meant to handle a new first item in that case can never run. So when the user turns back toward the top, the direction is judged against an old position. After scrolling down to item 10 and back to item 9, the button is hidden when it should appear.

A fresh instance on a list that is already scrolled has the same problem, because the starting first item is taken as 0.

All three list types should judge a move back toward the top against where the list really is.

Each of the three scroll listeners works out the direction in two ways. It compares the pixel offset estimate from the matching helper with mScreenY, and it compares firstVisibleItem with mListViewFirstItem.

The branch for a grown offset, which means the list is moving away from its top, has a broken inner test. When firstVisibleItem differs from mListViewFirstItem, it then checks whether they are equal before showing the button. That test can never be true, so nothing happens. When they are equal, the button is hidden. Only the other branch, for an unchanged or smaller offset, ever assigns mListViewFirstItem. The same block appears in the ListView, grid and pull-to-refresh listeners.

As a result, mListViewFirstItem goes stale the whole time the user scrolls down. Take a list at item 0 that the user flings down to item 10. Every callback takes the grown branch, the inner test stays false, and mListViewFirstItem stays 0. Now the user drags back and the first item becomes 9. The offset is smaller, so the else branch runs. It sees 9 != 0 and 9 > 0, hides the button, and stores 9. The first step toward the top hides the button, which is the opposite of the intent stated in the else-branch comment. The button only appears at item 8.

The same thing undoes the end-of-list behaviour. Reaching the end shows the button, but the first small scroll back up can hide it again, because the stored item is still 0.

There is a second source of the same staleness. The setup methods take a baseline for mScreenY, but never for mListViewFirstItem, which starts at 0. One of the fragments builds a new Back2Top and calls back2Top() again, and the list may already be scrolled at that point. If the user's first move is toward the top, say from item 15 to 14, the old code sees 14 > 0 and hides the button. With a proper baseline, 14 < 15 shows it.

For the grown branch, I want the button hidden and mListViewFirstItem set to firstVisibleItem on every such callback. Moving away from the top should hide the button, which is what the equal case already does. Keeping the dead "show" path makes no sense: showing the button while the user moves away from the top contradicts the else branch, which shows it only for a smaller index.

I considered updating mListViewFirstItem only when it differs, to mirror the else branch. But assigning the same value is harmless, and an unconditional assignment is simpler to read.

I also considered pulling the three duplicated blocks into one shared helper. That is a larger restructuring than the bug needs. I'll keep each listener in place and fix the same lines in all three, so they stay parallel and easy to compare.

For the setup baselines, back2Top reads mListView.getFirstVisiblePosition() and back2TopHeaderAndFooter reads mGridViewWithHeaderAndFooter.getFirstVisiblePosition(). back2TopPtrListView reads mPtrListView.getRefreshableView().getFirstVisiblePosition(), the same inner view that getPtrListViewScrollY measures.

The listener itself is attached to mPtrListView, and its firstVisibleItem probably comes from the inner list, so the baseline and the callbacks should use the same index space. That still has to be checked against the widget. For the grid, both the callback and the baseline come from the same view, so header positions are counted the same way in each.

With the new lines, the first example goes like this. Scrolling down from 0 to 10 hides the button and leaves mListViewFirstItem at 10. Scrolling back to 9 takes the else branch, 9 < 10 shows the button, and 9 is stored. An unchanged offset still takes the else branch, so a layout pass with no movement changes nothing unless the first item differs.

The end-of-list block runs after the direction logic, so reaching the end still shows the button and restarts the 2000 ms hide regardless of what the grown branch did. Nothing about the timer, the handler or the click behaviour changes. The callers' cancel-and-null teardown is untouched.

Comments need updating. The javadoc on mListViewFirstItem says it holds the index "at the last direction change". It will now be recorded at setup and on every move away from the top, so it needs rewording. The comment on the grown branch in the ListView listener should say that the branch hides the button and records the first item. The setup comment in back2Top should mention both baselines.

A test should scroll a list down past several items and then back by one, and assert the button becomes VISIBLE on that first step back. It should repeat this for the grid and the pull-to-refresh list. A second test should scroll a list to item 15, create a new Back2Top and run its setup, scroll to item 14, and expect VISIBLE. A third should keep scrolling down and assert the button stays GONE, except when the end of the list is reached.

@@ -27,7 +27,8 @@
 	private ListView mListView;			//滑动的listview
 	private GridViewWithHeaderAndFooter mGridViewWithHeaderAndFooter; //带有header和footer的GridViewWithHeaderAndFooter
 	/**
-	 * First visible item index at the last direction change, compared with each new
+	 * Last recorded first visible item index, taken at setup, on every move away from the top and
+	 * whenever the first item changes while moving toward it; compared with each new
 	 * firstVisibleItem.
 	 */
 	private int mListViewFirstItem = 0;
@@ -68,9 +69,10 @@
 	 * 滚动的时候显示置顶的图标
 	 */
 	public void back2Top() {
-		// Baseline taken at setup, so the first onScroll compares against where the list stood
-		// then.
+		// Baselines taken at setup, so the first onScroll compares both the offset and the first
+		// visible item against where the list stood then.
 		mScreenY = getScrollY();
+		mListViewFirstItem = mListView.getFirstVisiblePosition();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,16 +106,13 @@
 					int currentScreen = getScrollY();
 					if (scrollFlag ) {
 						// Both offsets are ints, so this holds only when the offset grew, meaning
-						// the content moved further down; an unchanged offset takes the else
-						// branch.
+						// the list moved further away from its top; an unchanged offset takes the
+						// else branch. Moving away from the top always hides the button, and the
+						// first item is recorded here too so that a later move back toward the top
+						// is judged against where the list really stands.
 						if (currentScreen >= mScreenY+0.01) {
-							if (firstVisibleItem != mListViewFirstItem) {
-								if(firstVisibleItem == mListViewFirstItem){
-									mImageButton.setVisibility(View.VISIBLE);
-								}
-							} else {
-								mImageButton.setVisibility(View.GONE);
-							}
+							mImageButton.setVisibility(View.GONE);
+							mListViewFirstItem = firstVisibleItem;
 						} else {
 							// With the same or a smaller offset and a new first item, a smaller
 							// index means moving toward the top and shows the button, while a
@@ -162,6 +161,7 @@
 	 */
 	public void back2TopHeaderAndFooter() {
 		mScreenY = getHeaderAndFooterScrollY();
+		mListViewFirstItem = mGridViewWithHeaderAndFooter.getFirstVisiblePosition();
 		mGridViewWithHeaderAndFooter.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -191,14 +191,10 @@
 				if (mGridViewWithHeaderAndFooter.getChildCount() > 0) {
 					int currentScreen = getHeaderAndFooterScrollY();
 					if (scrollFlag ) {
+						// Moving away from the top: hide and record the new first item.
 						if (currentScreen >= mScreenY+0.01) {
-							if (firstVisibleItem != mListViewFirstItem) {
-								if(firstVisibleItem == mListViewFirstItem){
-									mImageButton.setVisibility(View.VISIBLE);
-								}
-							} else {
-								mImageButton.setVisibility(View.GONE);
-							}
+							mImageButton.setVisibility(View.GONE);
+							mListViewFirstItem = firstVisibleItem;
 						} else {
 							if (firstVisibleItem != mListViewFirstItem) {
 								if (firstVisibleItem > mListViewFirstItem) {
@@ -239,6 +235,7 @@
 	 */
 	public void back2TopPtrListView() {
 		mScreenY = getPtrListViewScrollY();
+		mListViewFirstItem = mPtrListView.getRefreshableView().getFirstVisiblePosition();
 		mPtrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -268,14 +265,10 @@
 				if (mPtrListView.getChildCount() > 0) {
 					int currentScreen = getPtrListViewScrollY();
 					if (scrollFlag ) {
+						// Moving away from the top: hide and record the new first item.
 						if (currentScreen >= mScreenY+0.01) {
-							if (firstVisibleItem != mListViewFirstItem) {
-								if(firstVisibleItem == mListViewFirstItem){
-									mImageButton.setVisibility(View.VISIBLE);
-								}
-							} else {
-								mImageButton.setVisibility(View.GONE);
-							}
+							mImageButton.setVisibility(View.GONE);
+							mListViewFirstItem = firstVisibleItem;
 						} else {
 							if (firstVisibleItem != mListViewFirstItem) {
 								if (firstVisibleItem > mListViewFirstItem) {
